The locale, font-size and foreground-colour span setters always attach their span with the fixed flags value 33. Text inserted exactly at either edge of the span therefore never takes on the styling, and callers cannot change that. This is a poor fit for editable text, where characters typed at the end of a coloured or resized run are often meant to continue it.

Callers should be able to choose the span flags for each of the three setters. Calls that do not choose, from Kotlin or Java, must keep compiling and behave exactly as they do today.

The three setters, setLocaleSpan, setFontSizeSpan and setForegroundSpan, each take a Spannable, a styling value and a range, and end in a setSpan call whose last argument is the literal 33. That number is the platform constant SPAN_EXCLUSIVE_EXCLUSIVE. It means that text inserted exactly at the start or end of the span is left outside it. None of the setters gives the caller any say in this, and the file's header comment states the fixed value as a shared property of all three.

For text that is built once and then only displayed, the fixed value does no harm, because nothing is inserted afterwards. The limitation appears when the Spannable is an editable buffer. A user who types at the end of a coloured word usually expects the new character to take the same colour, and the platform has flags for exactly that. A caller who wants this now has to bypass the setter and construct the span directly, which also means repeating the checks and conversions that the setter already performs.

A concrete case makes the gap clear. Take a SpannableStringBuilder holding "red blue" and call setForegroundSpan with a set colour, start 0 and end 3. The present code attaches a ForegroundColorSpan over 0 to 3 with flags 33. If "x" is then inserted at index 3, the text becomes "redx blue" while the span still covers 0 to 3, so the "x" has no colour. No argument to the setter changes that outcome.

I want each setter to accept the flags as one more argument at the end, called flags, which defaults to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. With the same text and range, passing Spannable.SPAN_EXCLUSIVE_INCLUSIVE, whose value is 34, attaches the span so that its end moves with text inserted there. After "x" is inserted at index 3, the span covers 0 to 4 and the "x" is coloured. Leaving the argument out passes 33 to setSpan as before, so the span stays at 0 to 3.

I considered two booleans instead, one for each edge. They would read well for the four simple combinations, but they would need a mapping to platform constants inside this code, and they would leave no room for the other bits that setSpan understands, such as span priority. The setters are thin wrappers around setSpan, so passing its own flags argument through is the smallest addition and uses a vocabulary that Android developers already know.

I also considered changing the default to a value that includes the end. That would suit typing, but it would alter existing calls whenever text is inserted at the end of a span, and a caller may depend on the present behaviour. The default therefore has to remain SPAN_EXCLUSIVE_EXCLUSIVE. Writing it as the named constant instead of 33 changes nothing at run time and makes the signature explain itself.

Compatibility needs some care beyond the default value. A Kotlin default argument keeps existing Kotlin source compiling, but on its own it does not give Java code a version without the new parameter, and it removes the JVM method with the old signature. Marking each function with @JvmOverloads generates that shorter method as well. Java calls and already compiled Kotlin calls then still resolve, and they go through the same default. Putting flags last is what makes the generated overload match the present parameter order. I do not know whether Java code calls these setters, but the annotation costs little and removes the question.

setFontSizeSpan needs attention in two places, because it attaches either an AbsoluteSizeSpan or a RelativeSizeSpan depending on the type of fontSize. Both branches must use the caller's flags. If only one did, the same call would treat inserted text differently depending on how the size was expressed, which would be hard to notice in review. The rounding of the absolute size and the multiplier used for the relative size are not affected by the flags and stay as they are.

The conditions that decide whether a span is set at all also stay put. A null localeList still sets nothing, a fontSize of any type other than the two tested still sets nothing, and the colour value 16L still counts as unset. Passing flags in those cases has no effect, which is right, because there is no span for them to apply to.

I do not validate the flags. The platform's setSpan already has its own rules: for instance, SPAN_PARAGRAPH requires the range to sit on paragraph boundaries, and a violation is reported there. Duplicating such checks here would risk disagreeing with the platform. One consequence deserves a mention, namely that SpannableStringBuilder ignores a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE but accepts one with SPAN_INCLUSIVE_INCLUSIVE. A caller who wants to style text that has not been typed yet can therefore now do so by passing the latter with start equal to end.

The header comment has to change too, since its statement that all three setters use the value 33 would no longer be true. It should say that 33 is the default and what that means at the edges. Each setter also gets a short KDoc, because the effect of the flags only shows after a later insertion and is easy to miss from the signature alone.

Tests should pin down both sides. For each setter, a call without flags should leave a span whose getSpanFlags result is 33, and a call with SPAN_EXCLUSIVE_INCLUSIVE should give 34. The font-size test must run once for each of the two size types, so that neither branch can fall back to a fixed value. One behavioural test with a SpannableStringBuilder, inserting a character at the end of the range and checking getSpanEnd, would confirm the result that callers actually care about. A call with the colour 16L and explicit flags should still attach nothing.

@@ -1,8 +1,10 @@
 /*
  * Attaches locale, font-size and foreground-colour spans between start and end of a Spannable,
  * converts a sized value into a pixel float relative to a font size, suspends until a Lifecycle is
- * started, and lazily builds a cached vector icon. All three span setters use the flags value 33,
- * and each leaves the text unchanged when its input is null, of an unmatched type, or the unset
+ * started, and lazily builds a cached vector icon. All three span setters take the span flags as
+ * an optional last argument. It defaults to SPAN_EXCLUSIVE_EXCLUSIVE (33), which keeps text
+ * inserted at either edge out of the span.
+ * Each setter leaves the text unchanged when its input is null, of an unmatched type, or the unset
  * colour. The icon getter builds the ImageVector on first read and keeps it in a public field for
  * later reads.
  */
@@ -28,7 +30,21 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-fun setLocaleSpan(spannableString: Spannable, localeList: q4.b_2?, start: Int, end: Int) {
+/**
+ * Attaches a [LocaleSpan] for [localeList] from [start] (inclusive) to [end] (exclusive).
+ *
+ * @param flags the flags passed to [Spannable.setSpan]. The default keeps text inserted at either
+ * edge out of the span; pass [Spannable.SPAN_EXCLUSIVE_INCLUSIVE] to let text inserted at [end]
+ * take on the locales.
+ */
+@JvmOverloads
+fun setLocaleSpan(
+    spannableString: Spannable,
+    localeList: q4.b_2?,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     if (localeList != null) {
         // The list starts at the element count when the locale list is a Collection, otherwise at
         // 10; it still grows as needed.
@@ -42,26 +58,56 @@
         // An empty locale list still sets a span holding an empty LocaleList; only a null list
         // sets none.
         val platformLocales = LocaleList(*arrayList.toTypedArray())
-        spannableString.setSpan(LocaleSpan(platformLocales), start, end, 33)
-    }
-}
-
-fun setFontSizeSpan(spannableString: Spannable, fontSize: Long, density: v4.c_2, start: Int, end: Int) {
+        spannableString.setSpan(LocaleSpan(platformLocales), start, end, flags)
+    }
+}
+
+/**
+ * Attaches an absolute or relative size span for [fontSize] from [start] (inclusive) to [end]
+ * (exclusive).
+ *
+ * @param flags the flags passed to [Spannable.setSpan], used for both kinds of size span. The
+ * default keeps text inserted at either edge out of the span; pass
+ * [Spannable.SPAN_EXCLUSIVE_INCLUSIVE] to let text inserted at [end] take on the size.
+ */
+@JvmOverloads
+fun setFontSizeSpan(
+    spannableString: Spannable,
+    fontSize: Long,
+    density: v4.c_2,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     // Only the two type constants checked below produce a span. The first rounds
     // density.s0(fontSize) to an absolute size, and the second uses v4.o.c(fontSize) as a relative
     // multiplier.
     val type = v4.o.b(fontSize)
     if (v4.p_2.a(type, 4294967296L)) {
-        spannableString.setSpan(AbsoluteSizeSpan(density.s0(fontSize).roundToInt(), false), start, end, 33)
+        spannableString.setSpan(AbsoluteSizeSpan(density.s0(fontSize).roundToInt(), false), start, end, flags)
     } else if (v4.p_2.a(type, 8589934592L)) {
-        spannableString.setSpan(RelativeSizeSpan(v4.o.c(fontSize)), start, end, 33)
-    }
-}
-
-fun setForegroundSpan(spannableString: Spannable, color: Long, start: Int, end: Int) {
+        spannableString.setSpan(RelativeSizeSpan(v4.o.c(fontSize)), start, end, flags)
+    }
+}
+
+/**
+ * Attaches a [ForegroundColorSpan] for [color] from [start] (inclusive) to [end] (exclusive).
+ *
+ * @param flags the flags passed to [Spannable.setSpan]. The default keeps text inserted at either
+ * edge out of the span; pass [Spannable.SPAN_EXCLUSIVE_INCLUSIVE] to let text inserted at [end]
+ * take on the colour.
+ */
+@JvmOverloads
+fun setForegroundSpan(
+    spannableString: Spannable,
+    color: Long,
+    start: Int,
+    end: Int,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+) {
     // 16L is the sentinel for an unset colour.
     if (color != 16L) {
-        spannableString.setSpan(ForegroundColorSpan(h3.h0_2.A(color)), start, end, 33)
+        spannableString.setSpan(ForegroundColorSpan(h3.h0_2.A(color)), start, end, flags)
     }
 }
 
